The widget sync service can go away too early or stay forever. If a second update request arrives while a sync is running, a second reset-and-sync starts on top of the first, and whichever finishes first stops the service under the other. A start with any other action shows the notification and never stops.

An update request that arrives mid-sync should be served by the sync already running. The service should stay up until that sync ends, then stop. A start that asks for no update should sync nothing and leave no service behind.

The service's lifetime is supposed to follow the work it does, and at present it does not. Each start with the update action launches its own coroutine in GlobalScope, and each of those coroutines ends with a bare stopSelf(). That call takes no account of other starts, so it stops the whole service even if another coroutine still has a sync in flight. Nothing in onStartCommand checks whether a sync is already running before it launches the next one.

Two quick requests show it. Start 1 arrives with UPDATE_SITE_AND_PRESENCES_ACTION and launches sync A. Start 2 arrives with the same action while A is suspended, and sync B calls resetAndSyncData() before A's call has returned. When A returns, its stopSelf() takes the service down while B is still working, so B loses the foreground protection that this service exists to give. B also resets data that A may be halfway through loading; how badly that goes depends on the sync service, which I would have to check, but nothing here prevents it.

This is easy to reach. The widget's no-recent-sites view builds a pending foreground-service intent with this action, and the site view refers to the same service, probably for the same purpose. A user tapping twice is enough. The widget is marked as in progress first, but I don't want correctness to depend on how quickly a home screen redraws.

The opposite fault is in the other branch. startForeground runs on every start, before the action is checked, but stopSelf is only reachable from inside the update branch. A start with a null action therefore shows the notification, skips the branch, returns START_NOT_STICKY and leaves the service running with nothing to do. As far as I know no caller does this today, but the service should not depend on that.

I treat both as one rule: every start, whatever its action, waits for the current sync if there is one and then asks to stop with its own start id. Android's stopSelf(startId) only stops the service when that id is the most recent one, which is exactly the bookkeeping I need, so I keep no counter. In the two-request case, start 2 finds the sync active and launches nothing. When A ends, stopSelf(1) has no effect because 2 is newer, and stopSelf(2) stops the service. In the null-action case with no sync, the wait is empty and stopSelf(startId) follows straight away.

The start with another action during a sync is the reason the wait applies to all starts. If such a start simply called stopSelf(startId) at once, its id would be the latest and it would kill the service under the running sync. Making it join the same job avoids that. A late start is covered too: if one is already queued when the sync ends, the older id no longer matches the latest, so the service survives and the new request begins a fresh sync.

Joining the running sync seems better than queueing a second one. resetAndSyncData() is a full reset and reload, so a follow-up run would most likely repeat the work just done. I keep the updateWidget(CheckinWidgetState.InProgress) call on every update request, including those that join, so the widget's immediate response to a tap does not change.

I considered replacing GlobalScope with a scope cancelled when the service is destroyed. That would tie the lifetimes together neatly, but cancelling after the reset and before the reload could leave the local data empty. I prefer to let the work finish, as it does now. The consequence is that a sync can outlive the instance that launched it, so the Job has to live in the companion object: a new instance in the same process can then find it and wait on it. An instance field would miss that case. The reference needs no locking, because only onStartCommand and the helpers it calls directly touch it, and those run on the main thread.

Error handling stays where it is. A thrown exception is still printed and still refreshes the widget, but the coroutine no longer stops the service itself; it just completes, and the waiting starts take over. An unauthorized result still logs out, refreshes the widget and exits the app before the sync completes. The stop request now comes from a separate coroutine on the UI dispatcher, so it may land slightly later than before, which should not matter. The comment saying that the caller stops the service needs rewording.

A test should use a sync service that suspends until released. Two update starts must give one resetAndSyncData() call and no stop before release, then a stop for the latest id. A null-action start while idle must stop without syncing, and the same start during a sync must not stop until the sync is done. A sync that throws must still refresh the widget and stop the service, and an update start after that must run a new sync.

@@ -4,7 +4,8 @@
  * and then stops itself. Most dependencies come from the global Kodein container when the service
  * is constructed, while the sync and auth services are resolved only when a sync runs. An
  * unauthorized sync failure forces logout, refreshes the widget and exits the app. A thrown
- * exception refreshes the widget and stops the service.
+ * exception refreshes the widget and stops the service. At most one sync runs at a time, and every
+ * start, whatever its action, waits for the running sync before it asks the service to stop.
  */
 package quadelor.ease.checkin.presentation.common.app_widget.sync
 
@@ -22,6 +23,7 @@
 import quadelor.ease.checkin.presentation.common.activity.ExitActivity
 import quadelor.ease.checkin.presentation.common.appnotification.INotificationProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.direct
@@ -42,29 +44,26 @@
 
     companion object {
         const val UPDATE_SITE_AND_PRESENCES_ACTION = "UPDATE_SITE_AND_PRESENCES_ACTION"
+
+        /**
+         * The most recent sync in this process. Kept here because a sync can outlive the service
+         * instance that launched it. Used only on the main thread, while handling a start.
+         */
+        private var latestSync: Job? = null
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Runs on every start, before the action is checked.
+        // Runs on every start, before the action is checked, so every start must also lead to a
+        // stop request.
         startForeground(
             EaseCheckinNotification.SyncData.uniqueID,
             notificationService.provideNotification()
         )
         if (intent.action == UPDATE_SITE_AND_PRESENCES_ACTION) {
             widgetAppService.updateWidget(CheckinWidgetState.InProgress)
-            // The work runs in GlobalScope, outside the service lifecycle, so both the success
-            // path and the catch path call stopSelf.
-            GlobalScope.launch(coroutineDispatchers.ui()) {
-                try {
-                    syncSitesAndPresences()
-                    stopSelf()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    widgetAppService.updateWidget()
-                    stopSelf()
-                }
-            }
+            startSyncUnlessRunning()
         }
+        stopAfterLatestSync(startId)
 
         return START_NOT_STICKY // don't need to restart if the system killed this service
     }
@@ -76,12 +75,31 @@
         return null
     }
 
+    /**
+     * Launches a sync, or does nothing if one is still running, because a second reset must not
+     * start in the middle of the first. The work runs in GlobalScope, outside the service
+     * lifecycle, so a reset is always followed by its sync.
+     */
+    private fun startSyncUnlessRunning() {
+        if (latestSync?.isActive == true) {
+            return
+        }
+        latestSync = GlobalScope.launch(coroutineDispatchers.ui()) {
+            try {
+                syncSitesAndPresences()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                widgetAppService.updateWidget()
+            }
+        }
+    }
+
     private suspend fun syncSitesAndPresences() {
         val syncService = DI.global.direct.instance<ICurrentProfileSiteDataSyncService>()
         val event = syncService.resetAndSyncData()
 
-        // Only an UNAUTHORIZED failure leads to logout. Other results return normally, and the
-        // caller then stops the service.
+        // Only an UNAUTHORIZED failure leads to logout. Other results return normally, which
+        // completes the sync and lets the waiting starts stop the service.
         if (event is SyncFailedStateEvent && event.failureDetails.errorType == ErrorType.UNAUTHORIZED) {
             val authService = DI.global.direct.instance<IAuthApplicationService>()
             authService.forceLogout()
@@ -89,4 +107,16 @@
             ExitActivity.exitApplicationAndRemoveFromRecent(this)
         }
     }
+
+    /**
+     * Asks the service to stop once the latest sync, if any, has finished. Passing the start id
+     * keeps the service alive when a newer start has arrived in the meantime.
+     */
+    private fun stopAfterLatestSync(startId: Int) {
+        val sync = latestSync
+        GlobalScope.launch(coroutineDispatchers.ui()) {
+            sync?.join()
+            stopSelf(startId)
+        }
+    }
 }
